In the follow-up dialog, tapping a choice in the question list swaps the heading, spinner and questions for that choice's own, and there is no way back: Back closes the whole dialog, and the reset button does nothing. A doctor who looks one step too deep has to start again.

Back should return one step at a time, with the choice and questions as they were left, and close the dialog only from the first step. Reset should return to the choice the dialog opened on. A late answer must never land under another step's heading, and stepping in should fetch once, not twice.

The dialog is really a small tree browser. It opens on one choice and lists the questions behind it, and the question adapter calls bindChoices when a choice in a row is tapped, which aims the same dialog at that choice and its siblings. That call overwrites the heading text, the spinner's adapter and the spinner's listener. Nothing remembers what was there before, so the parent step is gone as soon as the child is shown.

The dialog itself offers nothing to make up for that. It is a plain Dialog with setCancelable(true), so Back dismisses it from any depth. The reset button is looked up and given a typeface in showDialog, but no click listener is set on it, so pressing it has no effect. Both controls a user would reach for are already on screen; what is missing is the state behind them.

So I want the state of one step as an object: the heading, the sibling choices, the picked question and choice ids, and the adapter holding that pick's questions. A stack of these, with the head being what is on screen, gives both behaviours. Back pops one and shows the new head. Reset empties the stack and starts again from the opening values. I call the object FollowupLevel and keep it private, since no caller needs to know of it.

I keep the adapter in the level instead of only the ids. With the ids alone, each Back would send the request again, show the loader, and do nothing useful without a network. With the adapter, returning is immediate and costs no request, and any order the rows were dragged into probably survives, since the drag callback is built over that same adapter. The drag helper does have to be rebuilt on return, because it wraps one adapter; otherwise a gesture would move rows in the wrong one.

The other option the code suggests is opening a second Dialog for each tap and letting the platform stack them. But questionText, choiceSpinner, questionList and layoutManager are single fields bound to the latest dialog, so closing the upper one would leave them pointing at dead views. Bringing them back would need the same saved state, with more windows on top.

The spinner needs care. Setting an adapter and a selection in code leads to an onItemSelected callback after layout. showDialog handles this with the ignoreSelection flag, while the listener in bindChoices has no such check and loads every time. Going back through that listener would fetch at once and replace the list I have just restored. A one-shot flag is also easy to leave set when the callback does not come, and it would then swallow a real pick.

Comparing is sturdier than a flag. The level knows which choice it is on, so the listener loads only when the entry's id differs from level.choiceId. One listener then serves opening, stepping in, stepping back and reset, and ignoreSelection has no job left. If the opening id matches no entry, the spinner sits at position 0, its id differs, and the load goes through just as it does today with the flag unset.

Take a dialog opened on choice c2, where the user taps c7 of question q3. Today bindChoices calls loadFollowupQuestions("q3", "c7") directly, and the spinner's first callback then calls it with the same two values: two requests for one tap. With the comparison, the level is pushed with choiceId c7, the direct load goes out, and the callback finds c7 equal to c7 and stops. Pressing Back today closes the dialog. Afterwards it pops that level, sets the heading and spinner back to c2, sees c2 equal to c2 in the callback, and reinstalls the stored adapter with no request at all.

Answers are asynchronous, and being able to step back makes that matter more. A request sent for c7 may return after the user is back on c2, and today's success path sets whatever arrives on questionList. I capture the level when the request is sent. On arrival, showQuestions first checks that the level is still on the same choice id, stores the adapter there, and touches the screen only if that level is the head of the stack. The id check also covers two quick picks on one spinner, where the slower first answer could otherwise overwrite the second. Reset builds a new level object, so an answer meant for a discarded one has nowhere to appear.

A level can also lack its questions. loadFollowupQuestions clears the stored adapter as it records the new ids, before it looks at the network, so an adapter never stands for a choice it was not loaded for. If the user picks c4 offline, taps one of the rows still showing, and then comes back, the level is on c4 with no adapter, and showLevel fetches it again. Back empties the list first, so the deeper step's rows do not sit under the parent heading if that fetch fails too. Stepping in offline keeps the old rows in place, as it does now.

A server error in loadFollowupQuestions shows the alert and installs an adapter over an empty list and map. I keep that and send it through the same method as a good answer. The one difference is that the drag helper is now renewed there as well, which makes no difference to a user, as there are no rows to drag.

For Back I override onBackPressed on the dialog and leave key events alone, because super.onBackPressed() then keeps the normal closing at the first level. Touching outside still cancels from any depth, which is what setCancelable(true) already gives and seems right for leaving altogether. For reset, the listener captures the values showDialog was called with, including the first adapter, so it works however far the first level's spinner has moved since.

The signatures of bindChoices, loadFollowupQuestions and showDialog keep their parameter types, so the adapter's call and the list screen's use of loadQuestionByChoice compile as before. loadFollowupQuestions now reads the head of the stack, so it needs showDialog to have run even when offline; when online it already depended on views set there. The comments that mention the flag, or say that loadFollowupQuestions replaces the drag helper, have to change with the code.

A test should open on c2, step into c7, and expect exactly one follow-up request; then press Back and expect the c2 heading, selection and adapter with no further request and the dialog still showing; then press Back again and expect it closed. A second case should pick another entry at the first level, step in twice, press reset, and expect the opening choice with its own questions. A third should hold the answer for c7, press Back, release it, and check that the list still shows the questions of c2.

@@ -4,7 +4,9 @@
  * tied to a choice. It turns a verified response into a question list and a map of choices keyed
  * by question id, then opens the dialog through showDialog. In the dialog, picking another spinner
  * choice calls loadFollowupQuestions, which fetches again and swaps the list's adapter and drag
- * helper. showDialog assigns questionText, choiceSpinner, questionList and layoutManager, so
+ * helper. Tapping a choice in the list steps one level deeper through bindChoices; Back returns
+ * one level, and the reset button returns to the choice the dialog opened on. showDialog assigns
+ * questionText, choiceSpinner, questionList and layoutManager and opens the first level, so
  * bindChoices, loadFollowupQuestions and bindHolder only work after it has run.
  */
 package app.doctorform;
@@ -42,9 +44,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +62,14 @@
     /**
      * Holds the ItemTouchHelper (not a layout manager) that drives drag reordering of
      * questionList. It is null until showDialog runs, and it is replaced each time
-     * loadFollowupQuestions installs a new adapter.
+     * showQuestions installs an adapter.
      */
     ItemTouchHelper layoutManager;
-    // Suppresses the reload triggered by the initial programmatic spinner selection
-    boolean ignoreSelection = false;
+    /**
+     * The steps taken into nested follow-ups. The head is the level on screen; the ones behind it
+     * are those Back returns to.
+     */
+    private final ArrayDeque<FollowupLevel> levels = new ArrayDeque<>();
     /**
      * These views belong to the most recent dialog built by showDialog; calling showDialog again
      * points them at the new dialog.
@@ -184,10 +191,15 @@
 
     /**
      * Refreshes the list inside an already open dialog for the given question and choice ids,
-     * rather than opening a new dialog. It therefore relies on showDialog having set questionList
-     * and layoutManager.
-     */
-    public final void loadFollowupQuestions(final String questionId, String choiceId) {
+     * rather than opening a new dialog. The ids become the current level's pick, so it relies on
+     * showDialog having opened a level.
+     */
+    public final void loadFollowupQuestions(final String questionId, final String choiceId) {
+        final FollowupLevel level = this.levels.peek();
+        level.questionId = questionId;
+        level.choiceId = choiceId;
+        // The questions held so far belong to the previous pick
+        level.questionAdapter = null;
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance(this.activity).show();
             RequestFollowupQuestionModel questionFollowupModel = new RequestFollowupQuestionModel();
@@ -216,10 +228,9 @@
                                 EvravoAlertDialog.getInstance().onShowAlertDialog(FollowupDialog.this.activity, questionFollowupModel.getMessage());
                                 // On a server error, the list is replaced with an adapter over an
                                 // empty list and map, so questions from the previously selected
-                                // choice do not stay on screen; the drag helper is left as it was.
+                                // choice do not stay on screen.
                                 DoctorQuestionAdapter questionAdapter = new DoctorQuestionAdapter(FollowupDialog.this, FollowupDialog.this.activity, FollowupDialog.this.context, new ArrayList(), new HashMap(), FollowupDialog.this, FollowupDialog.this.formListId);
-                                FollowupDialog.this.questionList.setAdapter(questionAdapter);
-                                questionAdapter.notifyDataSetChanged();
+                                FollowupDialog.this.showQuestions(level, choiceId, questionAdapter);
                             } else if (questionFollowupModel.getResult() != null) {
                                 // Builds the question list and the choice map the same way
                                 // loadQuestionByChoice does, including the need for every choice's
@@ -250,15 +261,7 @@
                                 }
 
                                 DoctorQuestionAdapter questionAdapter = new DoctorQuestionAdapter(FollowupDialog.this, FollowupDialog.this.activity, FollowupDialog.this.context, doctorQuestionModelList, choiceModelHashMap, FollowupDialog.this, FollowupDialog.this.formListId);
-                                DragCallback simpleItemTouchCallback = new DragCallback(questionAdapter);
-                                // The old helper is detached before a new one is made for the new
-                                // adapter, so drag gestures reach only the current adapter and no
-                                // stale helper stays attached to the RecyclerView.
-                                FollowupDialog.this.layoutManager.attachToRecyclerView(null);
-                                FollowupDialog.this.layoutManager = new ItemTouchHelper(simpleItemTouchCallback);
-                                FollowupDialog.this.layoutManager.attachToRecyclerView(FollowupDialog.this.questionList);
-                                FollowupDialog.this.questionList.setAdapter(questionAdapter);
-                                questionAdapter.notifyDataSetChanged();
+                                FollowupDialog.this.showQuestions(level, choiceId, questionAdapter);
                             }
                         }
                     }
@@ -276,10 +279,22 @@
     /**
      * Re-points the open dialog's heading and spinner at a new set of choices, preselects the
      * entry whose id equals choiceId, and loads that choice's follow-ups. choiceId must not be
-     * null because equals is called on it.
+     * null because equals is called on it. The level shown until now stays reachable through Back.
      */
     public final void bindChoices(String choiceId, String questionId, String parentQuestion, final List<QuestionChoiceModel> choiceModels) {
-        this.questionText.setText(parentQuestion);
+        FollowupLevel level = new FollowupLevel(parentQuestion, choiceModels, questionId, choiceId);
+        this.levels.push(level);
+        this.showLevel(level);
+    }
+
+    /**
+     * Puts a level's heading, choices and questions on screen, fetching the questions only when
+     * the level does not hold them yet.
+     */
+    private void showLevel(final FollowupLevel level) {
+        final List<QuestionChoiceModel> choiceModels = level.choiceModels;
+        String choiceId = level.choiceId;
+        this.questionText.setText(level.question);
         QuestionChoiceAdapter adapter = new QuestionChoiceAdapter(this.activity, choiceModels);
         this.choiceSpinner.setAdapter(adapter);
         // Selects the first matching choice; if none matches, the spinner keeps its default
@@ -293,20 +308,60 @@
         }
 
         // A later change of spinner entry reloads follow-ups for the chosen entry's question and
-        // choice ids; unlike showDialog, this listener has no ignoreSelection check.
+        // choice ids. The selection made above also ends up here, but it names the choice the
+        // level is already on and so loads nothing.
         this.choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 QuestionChoiceModel choiceModel = choiceModels.get(position);
-                FollowupDialog.this.loadFollowupQuestions(choiceModel.getQuestionId(), choiceModel.getQuestionChoiceId());
+                if (!Objects.equals(choiceModel.getQuestionChoiceId(), level.choiceId)) {
+                    FollowupDialog.this.loadFollowupQuestions(choiceModel.getQuestionId(), choiceModel.getQuestionChoiceId());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Loads follow-ups straight from the passed ids instead of waiting for a spinner callback.
-        this.loadFollowupQuestions(questionId, choiceId);
+        if (level.questionAdapter != null) {
+            this.showQuestions(level, choiceId, level.questionAdapter);
+        } else {
+            this.loadFollowupQuestions(level.questionId, choiceId);
+        }
+    }
+
+    /**
+     * Stores the questions of choiceId in their level and lists them if that level is on screen.
+     * Questions for a choice the level has since moved away from are dropped.
+     */
+    private void showQuestions(FollowupLevel level, String choiceId, DoctorQuestionAdapter questionAdapter) {
+        if (!Objects.equals(choiceId, level.choiceId)) {
+            return;
+        }
+        level.questionAdapter = questionAdapter;
+        if (level != this.levels.peek()) {
+            return;
+        }
+        // The old helper is detached before a new one is made, so drag gestures reach only the
+        // current adapter and no stale helper stays attached to the RecyclerView.
+        if (this.layoutManager != null) {
+            this.layoutManager.attachToRecyclerView(null);
+        }
+        this.layoutManager = new ItemTouchHelper(new DragCallback(questionAdapter));
+        this.layoutManager.attachToRecyclerView(this.questionList);
+        this.questionList.setAdapter(questionAdapter);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every level and starts again from the given one, whose questions are already loaded.
+     */
+    private void openFirstLevel(String question, List<QuestionChoiceModel> choiceModels, String choiceId, DoctorQuestionAdapter questionAdapter) {
+        FollowupLevel level = new FollowupLevel(question, choiceModels, null, choiceId);
+        level.questionAdapter = questionAdapter;
+        this.levels.clear();
+        this.levels.push(level);
+        this.showLevel(level);
     }
 
     /**
@@ -315,59 +370,40 @@
      */
     public final void showDialog(String choiceId, String boldQuestion, List<QuestionChoiceModel> choiceModels, List<DoctorQuestionModel> doctorQuestionModels, HashMap<String, List<QuestionChoiceModel>> choiceModelMap) {
         Typeface typeface = EvraVoDoctorApplication.getPrimaryTypeface();
-        Dialog dialog = new Dialog(this.context);
+        Dialog dialog = new Dialog(this.context) {
+            @Override
+            public void onBackPressed() {
+                // Only the first level lets Back close the dialog
+                if (FollowupDialog.this.levels.size() < 2) {
+                    super.onBackPressed();
+                    return;
+                }
+                FollowupDialog.this.levels.pop();
+                // Rows of the level just left must not stay if this one has to be fetched again
+                FollowupDialog.this.questionList.setAdapter(null);
+                FollowupDialog.this.showLevel(FollowupDialog.this.levels.peek());
+            }
+        };
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.dialog_followup_question, null, false);
         dialog.setContentView(view);
         dialog.setTitle("Followup Question");
         this.questionText = dialog.findViewById(R.id.txt_question);
-        this.questionText.setText(boldQuestion);
         TextView btnReset = dialog.findViewById(R.id.btn_reset_followup);
         btnReset.setTypeface(typeface);
         this.questionList = dialog.findViewById(R.id.rcl_question_list);
         this.choiceSpinner = dialog.findViewById(R.id.spn_followup_choices);
-        QuestionChoiceAdapter adapter = new QuestionChoiceAdapter(this.activity, choiceModels);
-        this.choiceSpinner.setAdapter(adapter);
         DoctorQuestionAdapter questionAdapter = new DoctorQuestionAdapter(this, this.activity, this.context, doctorQuestionModels, choiceModelMap, this, formListId);
 
-        // ignoreSelection is set only when a match is found. Without a match, the spinner's first
-        // automatic selection callback (position 0) goes through and triggers a load.
-        for (int i = 0; i < choiceModels.size(); ++i) {
-            QuestionChoiceModel choiceModel = choiceModels.get(i);
-            if (choiceId.equals(choiceModel.getQuestionChoiceId())) {
-                this.ignoreSelection = true;
-                this.choiceSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        this.choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the first callback after the flag was set is skipped. For example, opening
-                // on the entry at index 2 skips the initial callback for index 2, and a later pick
-                // of index 0 loads its follow-ups.
-                if (!FollowupDialog.this.ignoreSelection) {
-                    QuestionChoiceModel choiceModel = choiceModels.get(position);
-                    FollowupDialog.this.loadFollowupQuestions(choiceModel.getQuestionId(), choiceModel.getQuestionChoiceId());
-                }
-
-                // Cleared after every callback, whether or not it was skipped, so later user picks
-                // always load.
-                FollowupDialog.this.ignoreSelection = false;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            public void onClick(View button) {
+                FollowupDialog.this.openFirstLevel(boldQuestion, choiceModels, choiceId, questionAdapter);
             }
         });
-        // The drag helper must exist before any row can call bindHolder, so it is created and
-        // attached when the dialog is built.
-        DragCallback simpleItemTouchCallback = new DragCallback(questionAdapter);
-        this.layoutManager = new ItemTouchHelper(simpleItemTouchCallback);
-        this.layoutManager.attachToRecyclerView(this.questionList);
-        this.questionList.setAdapter(questionAdapter);
+        // This also creates the drag helper, which must exist before any row can call bindHolder.
+        this.openFirstLevel(boldQuestion, choiceModels, choiceId, questionAdapter);
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -378,4 +414,23 @@
         // run, because layoutManager is still null.
         this.layoutManager.startDrag(holder);
     }
+
+    /**
+     * One step into the follow-ups: a heading, its sibling choices and the pick among them.
+     */
+    private static final class FollowupLevel {
+        final String question;
+        final List<QuestionChoiceModel> choiceModels;
+        String questionId;
+        String choiceId;
+        // Null until the questions of the picked choice have arrived
+        DoctorQuestionAdapter questionAdapter;
+
+        FollowupLevel(String question, List<QuestionChoiceModel> choiceModels, String questionId, String choiceId) {
+            this.question = question;
+            this.choiceModels = choiceModels;
+            this.questionId = questionId;
+            this.choiceId = choiceId;
+        }
+    }
 }
